Asking for the app version queries the bundle manager every time, and asking for the current process name fetches the process information every time, although neither answer is expected to change while the process is running. Code that reads these values often pays for the same system lookup again and again. Once either value has been obtained, repeated requests should be cheap. The version returned must still belong to the package the platform currently reports. A lookup that fails must not stick: callers get the same fallback as today, and a later call can still succeed.

getAppVersion asks the platform for the package name, goes through the context to the bundle manager, fetches a whole BundleInfo and then uses only getVersionName from it. getCurrentProcessName fetches a ProcessInfo from the context and uses only getProcessName. Neither keeps anything, so the hundredth call does exactly as much work as the first.

The expensive part is probably the system side of both calls. A bundle manager query most likely crosses into a system service and builds an object describing the package, and the process information probably has a similar, if smaller, cost. Helpers like these tend to be read when request headers or reports are assembled, so I treat them as a hot path, though how often callers really hit them still has to be checked.

Both answers are effectively fixed for a running process. The process name belongs to the process itself. The version belongs to the installed package, and installing an update normally ends the running process, so a version read once should hold until the next start. That assumption is worth stating in the comments, because a caller would notice it if a package were ever replaced under a live process: it would go on getting the version read first.

The version is the more delicate of the two, because it is looked up for a package name that comes from Platform.get().getPackage(), not from a constant. If I kept only the version string, a platform set up again with another package would get the wrong answer. So I keep the package name and the version together, and still read the package name on each call. That read is probably cheap next to the bundle query, and it leaves the failure path alone: if the platform cannot supply a package name, the exception still reaches the existing catch, is logged, and the version stays null.

The pair has to be read consistently when several threads ask at once. Two separate static fields could let one thread see a new package name beside an old version. A small immutable holder behind one volatile reference rules that out, since a reader sees either a complete pair or none. Two threads may both miss at first and both query, but each stores a correct pair, so the duplicate work is harmless and needs no lock. A synchronized method would prevent it only by making every later reader contend for the monitor.

For the process name a single volatile string is enough, as there is no key to go with it. I read the field once into the local variable and return that, so the null check and the returned value cannot disagree. I do not want to compute either value in a static initializer: that would run when the class loads, possibly before the platform has a context, and an early failure would then become permanent.

Failures are the main edge case. Today a call made too early gives null for the version and an empty string for the process name, and a later call can succeed. Keeping those fallbacks would freeze a startup hiccup for the rest of the process. I therefore store a version only when both the package name and the version are non-null, and a process name only when it is neither null nor empty. If getProcessName itself returns null, the caller still gets null as now, and the next call looks again.

Take a package com.example.demo at version 1.2.0. Under the present lines three calls to getAppVersion make three getBundleInfo calls and return 1.2.0 each time. With the new lines the first call queries and stores the pair, and the second and third find the same package name and return 1.2.0 without touching the bundle manager. If the platform then reports com.example.other at 3.0, the names differ, the query runs, and 3.0 comes back and replaces the stored pair.

For the process name, suppose getContext() fails on the first call and works afterwards, with the name com.example.demo. The present lines return an empty string, then com.example.demo, and fetch the process information again on every further call. The new lines return the same two results, but from the third call on the name comes straight from the field. One small difference follows: once the name is known, a later failure to reach the context no longer turns the answer into an empty string. That is the better result, since the process has not changed its name.

A test should count bundle manager queries through a stand-in context. It should pin one query for repeated calls with the same package, a fresh query when the package name changes, and a retry after an exception or a null version. The process name needs the matching cases: one successful fetch, and a retry after an exception or an empty name. Because the remembered values are static, such tests have to run in fresh class loaders or clear the fields between cases.

@@ -2,6 +2,8 @@
  * Static helpers that answer app, process and device questions on HarmonyOS, most through the
  * context held by the Platform singleton. Version and process lookups catch exceptions and fall
  * back to null or an empty string. The metadata and device getters return null outright.
+ * A version or process name that was found is kept while the process lives; a failed lookup is
+ * not kept and runs again on the next call.
  */
 package com.huawei.agconnect.platform.harmony;
 
@@ -16,11 +18,25 @@
 
 public class HarmonyAppInfo {
 
+    // Last version found, together with the package it belongs to; null until a lookup succeeds.
+    private static volatile ResolvedVersion resolvedVersion;
+
+    // Name of this process; null until a lookup succeeds.
+    private static volatile String resolvedProcessName;
+
+    /**
+     * Yields the version name of the platform's package, or null when it cannot be found.
+     * The bundle manager is queried again only after a failure or when the package name differs.
+     */
     public static String getAppVersion() {
         String appVersion = null;
         String packageName = "";
         try {
             packageName = Platform.get().getPackage().getPackageName();
+            ResolvedVersion resolved = resolvedVersion;
+            if (resolved != null && resolved.packageName.equals(packageName)) {
+                return resolved.versionName;
+            }
             BundleInfo info = Platform
                     .get()
                     .getContext()
@@ -28,6 +44,9 @@
                     .getBundleInfo(packageName, 0);
             // Any exception along this lookup chain is logged below and leaves appVersion null.
             appVersion = info.getVersionName();
+            if (packageName != null && appVersion != null) {
+                resolvedVersion = new ResolvedVersion(packageName, appVersion);
+            }
         } catch (Exception e) {
             Logger.e("GetAppVersion", "package name not found : " + e.getMessage());
         }
@@ -58,12 +77,23 @@
         ProcessManager.kill(ProcessManager.getPid());
     }
 
+    /**
+     * Yields the name of the current process, or an empty string when the lookup fails.
+     * The name is fixed for the life of the process, so it is looked up only until it is found.
+     */
     public static String getCurrentProcessName() {
-        String currentProcessName = "";
+        String currentProcessName = resolvedProcessName;
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        currentProcessName = "";
         try {
             // Any exception here is swallowed and the empty string is returned.
             ProcessInfo currentProcess = Platform.get().getContext().getProcessInfo();
             currentProcessName = currentProcess.getProcessName();
+            if (currentProcessName != null && !currentProcessName.isEmpty()) {
+                resolvedProcessName = currentProcessName;
+            }
         } catch (Exception e) {
 
         }
@@ -86,4 +116,18 @@
         return null;
     }
 
+    /**
+     * Immutable pair, so that a reader never sees the version of one package with the name of another.
+     */
+    private static final class ResolvedVersion {
+
+        private final String packageName;
+        private final String versionName;
+
+        private ResolvedVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
+
 }
